The public `describeFbb` accepts any catalog entry and returns a spec that claims the built-in FBB_PACK binding, rollback and bootstrap origin. Describing a different candidate by mistake silently produces a spec that mislabels it, instead of failing. It should refuse entries that are not the FBB_PACK candidate. `describeKnown` should also answer "not known" for an entry with no id, rather than crashing.

`describeKnown` checks the candidate id before it calls `describeFbb`, but `describeFbb` is public and checks nothing. Some code calls it directly with an entry the caller believes is the FBB one, so the id check is skipped on that path. The method copies only family, target, group, executor and physical vector from the entry. Everything else is fixed and belongs to the FBB candidate alone: the origin `BUILTIN_BOOTSTRAP`, the binding implementation `org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1`, the rollback `ao:existing-fbb-rollback` at level EXACT, and the safety invariants. So passing any other entry gives a spec that looks valid and carries another candidate's family and target next to the FBB binding and rollback. Nothing downstream could tell that apart from a real FBB description.

The fix is to put the id rule in one private predicate and use it on both paths. `describeKnown` keeps its Optional contract and returns empty when the predicate fails. `describeFbb` throws `IllegalArgumentException` for such an entry, since it has no empty result to give. I keep the comparison on `historicalFbbCandidate().candidateId()` rather than a separate literal, so the two methods cannot drift from the candidate spec. I also reverse the `equals` so it is called on that known id. An entry whose `candidateId()` is null then simply does not match. Today the same entry makes `describeKnown` throw a `NullPointerException` from `entry.candidateId().equals(...)`.

A softer option would be to log and return anyway, but that leaves the mislabelled spec in circulation. Another would be to make `describeFbb` private. That breaks callers that use it directly, so I keep the name and signature.

Examples. For an entry with id `FBB_PACK`, both methods behave exactly as now, and existing callers that look up the entry by the historical id keep working. For an entry with id `X`:
- `describeKnown` already returns empty, and still does.
- `describeFbb` currently returns a full `StrategySpec` bound to the FBB pilot intervention. It will now throw `IllegalArgumentException` with "describeFbb requires the FBB_PACK catalog entry, got X".

A null entry passed to `describeFbb` currently fails with a `NullPointerException` on `fbb.candidateFamily()`. It will now fail with the same `IllegalArgumentException` ending in "got null". That change in exception type is visible to callers.

The id check is placed just before the spec is built. Building the two parameter records first is harmless, because they do not touch the entry. The comment there says `describeKnown` guards only against a null entry and a different id. It has to be rewritten, because the checks now happen in `describeFbb` itself. Target compatibility, capability and executor are still read with no null checks. Tests should pin down three things:
- `describeFbb` throws for a non-FBB id and for null.
- `describeKnown` returns empty for an entry with a null id.
- The FBB entry still produces the same spec as before.

@@ -32,11 +32,17 @@
 
   public static Optional<StrategySpec> describeKnown(CandidateCatalogEntry entry)
   {
-    // The candidate spec is built only to read its id; a null entry or any other id yields an
-    // empty Optional.
-    if (entry == null || !entry.candidateId().equals(historicalFbbCandidate().candidateId()))
+    // The candidate spec is built only to read its id; a null entry, a null id or any other id
+    // yields an empty Optional.
+    if (!isHistoricalFbb(entry))
       return Optional.empty();
     return Optional.of(describeFbb(entry));
+  }
+
+  private static boolean isHistoricalFbb(CandidateCatalogEntry entry)
+  {
+    // Compares against the spec's id so that a null entry or a null id simply does not match.
+    return entry != null && historicalFbbCandidate().candidateId().equals(entry.candidateId());
   }
 
   public static StrategySpec describeFbb(CandidateCatalogEntry fbb)
@@ -50,8 +56,14 @@
     var fast = new StrategySpec.Parameter("varintFast", StrategySpec.ParameterType.BOOLEAN,
         "false", "", "", Set.of(),
         "", "");
+    // The binding, rollback and bootstrap origin below belong to the FBB candidate only, so a
+    // null entry or any other candidate id is rejected instead of being mislabelled.
+    if (!isHistoricalFbb(fbb))
+      throw new IllegalArgumentException("describeFbb requires the "
+          + historicalFbbCandidate().candidateId() + " catalog entry, got "
+          + (fbb == null ? "null" : fbb.candidateId()));
     // The entry's target compatibility, capability and executor are read directly with no null
-    // checks. describeKnown guards only against a null entry and a different id.
+    // checks; only the entry itself and its id are checked above.
     return new StrategySpec(StrategySpec.OpenIdentity.of(fbb.candidateFamily()),
         StrategySpec.OpenIdentity.of("BUILTIN_BOOTSTRAP"), fbb.targetCompatibility().targetKey().value(),
         fbb.targetCompatibility().groupKey().value(),
